Calls that reach the foreground service with flag 4 are queued until the back engine is running and connected. If the back engine never connects, the queue is retried every 50 ms with no end. The service keeps restarting itself, never arms its idle check, and the queued bundles stay in memory for the life of the process. Queued calls should be given up after a bounded wait, 30 seconds by default, so the service can go idle again. Callers should be able to change that wait, or turn the limit off to keep today's unlimited waiting.

Today a start intent carrying flag 4 puts its extras on the static `pendingCallBundles` list and posts one `CALL_BACK_ENGINE` message. The handler sets a 50 ms retry delay. If `ForeService.running` is true and `ForeManager.getInstance().isConnected()` returns true, it drops the delay to 0 and handles one bundle through `BasePiManager.getInstance().handleBundleCall`. Afterwards, if bundles remain, it calls `ForeService.startForeService()` and posts itself again with that delay. Only when the list is empty does it call `tryScheduleIdleCheck`.

The weak spot is the unconnected branch. Nothing in that path ever stops waiting. With one queued bundle and a back engine that never connects, the handler posts `CALL_BACK_ENGINE` every 50 ms forever. It also calls `startForeService` on every pass, which brings the service back whenever it has stopped. Flag 4 is a non-negative flag, so `onStart` does not arm the idle check for it, and the handler only arms it once the queue is empty, which never happens in this case. The result is a service that never reaches `CHECK_FORE`, a handler loop that never stops, and bundles held until the process dies.

What I want is a bounded wait. The handler should note when it first finds calls queued with no usable back engine. Once the wait has lasted longer than a configurable timeout, it should drop every queued bundle. The queue is then empty, so the existing else branch runs `tryScheduleIdleCheck` and the normal 8 s idle logic takes over. I will make the timeout a static field defaulting to 30000 ms. A public static setter and getter let whoever owns the back engine connection tune it. Any value of zero or less means wait without limit, which is exactly today's behaviour, so anyone relying on the old behaviour can restore it.

I considered counting retries instead of measuring time. A count of 50 ms passes would depend on how quickly the main looper processes messages. Several `CALL_BACK_ENGINE` chains can also be running at once, because every flag-4 start posts its own message, so a per-chain counter would be wrong. A single static timestamp shared by all chains avoids both problems. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change should not expire or extend the wait. That needs an import of `android.os.SystemClock`, which is platform code. The timestamp field uses -1 as "no wait in progress", so its meaning never depends on what the clock happens to read.

The rules for the timestamp need to be exact. In the connected branch I reset it to -1 on every pass. A connection that arrives at any point therefore cancels the pending timeout, and a later outage starts a fresh wait. In the unconnected branch I only touch it when the queue is non-empty. If it is -1, I set it to the current time. Otherwise I compare `now - callWaitStart` against the timeout with `>=`, but only when the timeout is positive. When the limit is hit, a private static helper walks the queue, clears it and sets the timestamp back to -1. For each dropped bundle it builds a string with the destination id, in the same way the file already builds its unused message strings. The helper only runs on `mHandler`, like every other access to `pendingCallBundles` apart from the flag-4 add in `onStart`, which runs on the same main thread. So it adds no new thread-safety concern. The timeout itself can be written from any thread, so I make that field `volatile`.

Could a stale timestamp survive and drop a fresh bundle too early? The timestamp is only set while the queue is non-empty. It is reset whenever a connected pass happens, and again whenever the queue is dropped. The queue can only shrink through one of those two paths, so the timestamp cannot outlive the wait that set it. A bundle queued after a drop starts from -1 and gets a full new wait.

The "not running" case is covered by the same branch, because the condition is the same `running && isConnected()` test. If the service has stopped and is being restarted by `startForeService`, that time counts towards the wait. That is intended: the wait is about how long a call has been stuck, whatever the reason.

Example one uses the default timeout of 30000 ms. One bundle is queued at time T and the back engine never connects. Under the present lines, the handler posts itself every 50 ms indefinitely and the idle check is never armed. Under the new lines, the first pass sets the timestamp to T. The first pass at or after T + 30000 drops the bundle, the size check then finds zero, and `tryScheduleIdleCheck` schedules `CHECK_FORE` 8000 ms later. That check stops the service if nothing else is busy.

Example two is the same bundle, but the back engine connects at T + 2000. Both versions behave the same here, apart from the reset. The connected pass sets the delay to 0, resets the timestamp, removes the bundle and calls `handleBundleCall` with the same arguments as before, and then the empty queue arms the idle check. If the timeout has been set to 0 through the setter, the unconnected branch never drops anything and the loop behaves exactly as it does now.

Some comments become false and need fixing. The note on `pendingCallBundles` says the queue is drained one bundle per message; it can now also be cleared all at once on timeout. The comment in `onStart` case 4 says the bundle waits until the back engine is connected; it now waits until then or until the timeout drops it. The handler's comment about the 50 ms retry should also mention that the wait is timed. The example comment about three queued bundles while connected stays accurate.

Nothing else callers rely on changes. `startForeService`, `tryScheduleIdleCheck`, `stopService`, `stopAndKill`, `getInstance`, `startPreload` and `running` keep their signatures and behaviour. ForeManager and ForeThreadPool call these and need no adjustment. The only visible difference for flag-4 senders is that their calls are discarded if the back engine cannot be reached within the timeout, instead of staying queued for the life of the process. The intent extras keys and the back-engine start flags are untouched.

A test should pin down four things. A bundle queued while `isConnected` stays false is dropped once at least the timeout has passed, and not before. A connection arriving mid-wait resets the timer, so the bundle is handled and not dropped. After a drop the idle check is armed. With the timeout set to zero or a negative value, bundles wait indefinitely as before. A further case should queue a bundle after a drop and check that it gets a full fresh wait rather than being dropped at once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.appbooster.R;
@@ -52,9 +53,24 @@
     private static ForeService instance;
     /**
      * FIFO of call extras; filled by onStart flag 4 and drained one bundle per CALL_BACK_ENGINE
-     * message.
+     * message, or cleared at once when the wait for a connected back engine exceeds
+     * pendingCallTimeout.
      */
     private static ArrayList<Bundle> pendingCallBundles = new ArrayList<Bundle>();
+    /**
+     * Default time in ms that queued calls wait for a running, connected back engine.
+     */
+    private static final long DEFAULT_PENDING_CALL_TIMEOUT = 30000L;
+    /**
+     * Longest time in ms that queued calls wait for a running, connected back engine before
+     * CALL_BACK_ENGINE drops them; zero or less waits without limit.
+     */
+    private static volatile long pendingCallTimeout = DEFAULT_PENDING_CALL_TIMEOUT;
+    /**
+     * elapsedRealtime of the first CALL_BACK_ENGINE pass that found calls queued but no connected
+     * back engine; -1 while no such wait is in progress.
+     */
+    private static long callWaitStart = -1L;
     /**
      * Starts at 1; each INIT_FINISH or TRANS_DATA_FINISH message decrements it, and onInitDone
      * runs at zero or below, so InitTask's single INIT_FINISH already takes it from 1 to 0.
@@ -143,7 +159,7 @@
             if (bundle != null)
             {
                 // Null extras are ignored; otherwise the bundle waits until the back engine is
-                // connected.
+                // connected, or until the pending-call timeout drops it.
                 pendingCallBundles.add(bundle);
                 this.mHandler.sendEmptyMessage(H.CALL_BACK_ENGINE);
             }
@@ -260,6 +276,38 @@
         {
             instance.stopSelf();
         }
+    }
+    
+    /**
+     * Sets how long queued back-engine calls may wait for a running, connected back engine before
+     * they are dropped; zero or less lets them wait without limit.
+     */
+    public static void setPendingCallTimeout(long timeoutMs)
+    {
+        pendingCallTimeout = timeoutMs;
+    }
+    
+    public static long getPendingCallTimeout()
+    {
+        return pendingCallTimeout;
+    }
+    
+    /**
+     * Drops every queued call and ends the current wait; runs on mHandler once the wait exceeds
+     * pendingCallTimeout.
+     */
+    private static void dropPendingCalls()
+    {
+        for (Bundle bundle : pendingCallBundles)
+        {
+            if (bundle != null)
+            {
+                int destId = bundle.getInt("plugin.request.id");
+                String dropInfo = "drop back plugin call after timeout: dest id = " + destId;
+            }
+        }
+        pendingCallBundles.clear();
+        callWaitStart = -1L;
     }
     
     private void onInitDone()
@@ -356,11 +404,14 @@
                 break;
             case ForeService.H.CALL_BACK_ENGINE:
                 // 50 ms retry while not running or not connected; 0 once connected, so the queue
-                // drains one bundle per message back to back.
+                // drains one bundle per message back to back. While waiting, the time since the
+                // first unconnected pass is checked against pendingCallTimeout.
                 long delay = 50L;
                 if ((ForeService.running) && (ForeManager.getInstance().isConnected()))
                 {
                     delay = 0L;
+                    // A connection ends any wait, so a later outage gets a full timeout again.
+                    ForeService.callWaitStart = -1L;
                     if (ForeService.pendingCallBundles.size() > 0)
                     {
                         Bundle bundle = ForeService.pendingCallBundles.remove(0);
@@ -383,6 +434,20 @@
                         }
                     }
                 }
+                else if (ForeService.pendingCallBundles.size() > 0)
+                {
+                    long now = SystemClock.elapsedRealtime();
+                    if (ForeService.callWaitStart < 0L)
+                    {
+                        ForeService.callWaitStart = now;
+                    }
+                    else if ((ForeService.pendingCallTimeout > 0L)
+                            && (now - ForeService.callWaitStart >= ForeService.pendingCallTimeout))
+                    {
+                        // The queue is now empty, so the idle check below is armed.
+                        ForeService.dropPendingCalls();
+                    }
+                }
                 // Example: three queued bundles while connected give three messages at 0 ms delay
                 // each, then the idle check is armed once the queue is empty.
                 if (ForeService.pendingCallBundles.size() > 0)
